When this question-making screen is recreated, for example after rotation, a locale or font change, or the app being killed in the background, the user loses their work. The typed question is gone, so the next step stops with "题目不能为空噢！" again. A picked cover falls back to the incoming one. The user has to redo both without being told why.

The screen should come back with the question and any picked cover still in place. A picked cover should keep its larger rounded corners. A picked cover whose local file no longer exists should quietly fall back to the incoming cover.

Two fields hold the user's draft on this screen. userQuestion starts as an empty string and only changes through onQuestionChanged, which the answer dialog calls. coverUri is set in initData from the VIDEO_FIRST_URI extra and replaced by onCoverChanged when the picker reports a frame. Neither field is written to any saved state. When the system destroys and recreates the activity, initData runs again on a fresh instance. userQuestion is back to "" and coverUri is back to the incoming cover. The intent extras survive recreation, but the user's own input does not.

The effect is easy to trace. Say the user types "猜猜这首歌" and picks a frame whose uri is a path inside the extraction directory, then rotates the device. On the new instance, tapping tv_next_step hits the TextUtils.isEmpty(userQuestion) check and shows "题目不能为空噢！". The cover view shows the incoming cover with 5-unit corners instead of the picked frame with 10-unit corners. Reopening the answer dialog shows nothing, because setContent only runs when userQuestion is non-empty. With the draft kept, the same rotation leaves userQuestion as "猜猜这首歌" and coverUri as the picked path. Next step then forwards both to VideoPlayerActivity as it would have without the rotation.

The natural tool is the instance-state Bundle. It covers configuration changes and also process death while the screen is in the background, and it needs no new storage format. I will write the question and, only when the user actually picked one, the cover uri in onSaveInstanceState. The incoming cover does not need saving because it comes back from the intent. Saving it would also blur the difference between "incoming" and "picked", and that difference decides the corner radius.

The less obvious part is when to read the state back. The standard hook is onRestoreInstanceState, but it runs after onStart. By then initData has already loaded the incoming cover into coverView and, more importantly, overwritten coverUri from the intent. Restoring there would mean a second Glide load and a moment where the wrong cover is drawn. BaseActivity probably calls initView and initData from its onCreate. So I will override onCreate(Bundle), pull the saved values into fields before calling super.onCreate, and let initData decide. The question can go straight into userQuestion, since initData never touches it. The cover goes into a separate restoredCoverUri field, because initData assigns coverUri from the intent first and then needs to know whether a restored pick should override it.

The corner radius needs its own state. Today the radius is implied by which code path drew the cover: 5 in initData, 10 in onCoverChanged. After recreation, initData has to draw a restored pick, so it needs to know the cover was picked. I will add a coverPicked flag. onCoverChanged sets it, and initData sets it when it accepts a restored pick. onSaveInstanceState also uses it to decide whether to write the cover key. The Glide call with RoundedCornersTransformation currently appears twice with only the radius differing. Since initData now needs either radius, I will pull it into a small loadCover(uri, radius) helper used by both places. That keeps the 5 and 10 values exactly where they are today.

There is an edge case with the picked cover. The frames come from the VideoCutter writing into externalDir, and the picker probably hands back a local path or a file uri into that directory. After process death the file is probably still there, because the only code that deletes externalDir is the tv_exit_tpoic branch, and that branch also finishes the screen, so no state is saved after it. Still, external storage can be cleared independently. A restored uri pointing at a missing file would draw nothing and later be forwarded to the player. So initData only accepts the restored uri if it still resolves. I will strip a "file://" prefix. If what remains is an absolute path, it must exist on disk. Anything else, such as a remote address, is accepted as is, because there is no cheap way to check it here and the incoming cover is trusted the same way today. If the check fails, coverPicked stays false and the incoming cover is used with its 5-unit corners, which is exactly today's behaviour after recreation.

I will clear restoredCoverUri once initData has consumed it. It serves only as a hand-off between onCreate and initData, and leaving a stale value around would invite misuse later.

Recreation also restarts the VideoCutter, because initData runs again. Frames will be extracted anew into the same externalDir, and coverList starts empty on the new instance. I am deliberately not trying to preserve coverList. VideoEditInfo is not known to be Parcelable or Serializable, and the frames are regenerated anyway. The consequence is that the picker shows the wait toast again until ten frames have arrived, while the previously picked cover is still shown and still used for the next step. The cutter probably writes the same file names again, so a restored pick inside externalDir would be overwritten with equivalent content rather than removed. That is worth checking against VideoCutter, but it does not change correctness here, because the existence check runs before the cutter starts.

Calling finish() in initData when the local video is missing is unaffected. The restore happens before that check. If the file is gone, the screen still toasts "视频文件不存在" and closes, and the restored values simply go unused. framesFailed is not saved either. It is recomputed by the new cutter attempt, which is the honest state for the new instance.

The answer dialog needs no change. It is created lazily in the linear_layout_answer branch. That branch already calls setContent(userQuestion) when the question is non-empty, so a restored question shows up in the dialog the first time the user reopens it. The cover dialog is likewise recreated lazily.

The javadoc on the userQuestion/coverUri field group currently says userQuestion starts empty and coverUri starts as the incoming cover. After this, both may start from the saved state, so that comment needs a sentence saying they are saved with the instance state. The comment above the initData Glide call also needs to explain that a restored pick keeps its 10-unit corners. Nothing a caller sees changes. The intent extras read, the extras forwarded to VideoPlayerActivity, the toasts and the back-confirmation flow all stay as they are. The Bundle keys are private to this screen and are not part of any stored or server format.

Tests should pin down a few cases. Recreating the activity after onQuestionChanged("猜猜这首歌") leaves userQuestion equal to that string, and next step launches the player with USERQUESTION set to it. After onCoverChanged with an existing file path, recreation forwards that path as VIDEO_FIRST_URI. After onCoverChanged with a path whose file is then deleted, recreation falls back to the intent's VIDEO_FIRST_URI. With no pick at all, the saved state holds no cover key, and recreation uses the incoming cover exactly as today.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -69,7 +70,8 @@
     private String videoUrl, videoLocalPath, videoName, imageName, singId;
     /**
      * userQuestion starts empty so the next-step check fails until the answer dialog reports text;
-     * coverUri starts as the incoming cover and is replaced by onCoverChanged.
+     * coverUri starts as the incoming cover and is replaced by onCoverChanged. Both are saved with
+     * the instance state, so a recreated screen comes back with the question and the picked cover.
      */
     private String tempPath, singName, userQuestion = "", coverUri, selectLrc;
     private int startTime = 0;
@@ -82,10 +84,38 @@
      */
     private boolean framesFailed;
     /**
+     * Bundle keys for the draft kept across recreation of the screen.
+     */
+    private static final String STATE_QUESTION = "state_question";
+    private static final String STATE_PICKED_COVER = "state_picked_cover";
+    /**
+     * True once the user has picked a cover, including one restored from a previous instance; only
+     * then is the cover saved with the instance state and drawn with the larger corners.
+     */
+    private boolean coverPicked;
+    /**
+     * Picked cover read back from the saved state before initData runs, or null when there is none.
+     */
+    private String restoredCoverUri;
+    /**
      * Created while the activity is constructed, so it binds to the main looper and frame messages
      * touch coverList on the main thread.
      */
     private final MessageHandler handler = new MessageHandler(this);
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Reads the saved draft before the base class sets the screen up, so initData already sees
+        // the restored question and cover.
+        if (savedInstanceState != null) {
+            String question = savedInstanceState.getString(STATE_QUESTION);
+            if (question != null) {
+                userQuestion = question;
+            }
+            restoredCoverUri = savedInstanceState.getString(STATE_PICKED_COVER);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int provideContentViewId() {
@@ -126,9 +156,16 @@
         startTime = intent.getIntExtra("start_time", 0);
         selectLrc = intent.getStringExtra("select_lrc");
 
+        // A cover picked before the screen was recreated wins over the incoming one, unless its
+        // local file has gone in the meantime.
+        if (!TextUtils.isEmpty(restoredCoverUri) && coverFileExists(restoredCoverUri)) {
+            coverUri = restoredCoverUri;
+            coverPicked = true;
+        }
+        restoredCoverUri = null;
         // Shows the cover passed in from the previous screen with 5-unit rounded corners until the
-        // user picks another one.
-        Glide.with(mContext).load(coverUri).bitmapTransform(new RoundedCornersTransformation(mContext, 5, 0, RoundedCornersTransformation.CornerType.ALL)).into(coverView);
+        // user picks another one; a restored pick keeps the 10-unit corners it had.
+        loadCover(coverUri, coverPicked ? 10 : 5);
         File file = new File(videoLocalPath);
         // Without the local video there is nothing to cut, so the screen reports it and closes
         // without starting the cutter.
@@ -266,9 +303,38 @@
     @Override
     public void onCoverChanged(String uri) {
         coverUri = uri;
+        coverPicked = true;
         // Redraws a picked cover with 10-unit corners, larger than the 5 used for the incoming
         // one.
-        Glide.with(mContext).load(uri).bitmapTransform(new RoundedCornersTransformation(mContext, 10, 0, RoundedCornersTransformation.CornerType.ALL)).into(coverView);
+        loadCover(uri, 10);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the draft: the question as typed so far, and the cover only when the user picked
+        // it, since the incoming one comes back from the intent anyway.
+        outState.putString(STATE_QUESTION, userQuestion);
+        if (coverPicked) {
+            outState.putString(STATE_PICKED_COVER, coverUri);
+        }
+    }
+
+    private void loadCover(String uri, int radius) {
+        Glide.with(mContext).load(uri).bitmapTransform(new RoundedCornersTransformation(mContext, radius, 0, RoundedCornersTransformation.CornerType.ALL)).into(coverView);
+    }
+
+    /**
+     * Tells whether a restored cover still points at something usable. Local paths, bare or with
+     * the file scheme, must still exist on disk; anything else, such as a remote address, is
+     * trusted as the incoming cover is.
+     */
+    private boolean coverFileExists(String uri) {
+        String path = uri.startsWith("file://") ? uri.substring("file://".length()) : uri;
+        if (!path.startsWith(File.separator)) {
+            return true;
+        }
+        return new File(path).exists();
     }
 
     @Override
